When the message detail screen is already open and another message is opened on top of it, for example from a notification, the screen keeps showing the first message. It also marks the first message read again and fetches it again, because it keeps reading the id from the intent that first launched it. The newly opened message should be shown and marked read instead. The old title, time and body should also disappear right away, so the previous message is never mistaken for the new one while the new one is loading.

Today the screen works out the message id on every `onResume`. It takes `getIntent().getExtras()`, collects every extra value, splits the first one on commas, and reads type, oftenPersonId and the message id from positions 0, 1 and 2. If that fails, the catch falls back to the plain "id" extra. It then asks the presenter to mark that id read and to fetch it. `onNewIntent` is overridden but only calls super. Android does not replace the activity's intent on its own, so `getIntent()` still returns the intent the activity was created with.

This matters whenever the activity receives a new intent instead of being recreated. That happens with single-top style launches or the matching flags. The comma-separated extra of the form type, oftenPersonId, messageId looks like something delivered from outside the app, probably a notification, and those launches often reuse an open screen. In that case the sequence is `onNewIntent`, then `onResume`. Our `onResume` re-reads the stale intent, so the user taps a new message and sees the old one again. The old message is also marked read and fetched a second time.

Here is a concrete case. The screen is open for an intent whose single extra is "a,b,7". Then a new intent arrives carrying only "id" = "42". Under the present lines, `onNewIntent` does nothing, `onResume` reads the old bundle, and the split gives ["a","b","7"]. So type is "a", oftenPersonId is "b", id is "7", and both requests go out for 7. Message 42 is never requested. Under the new lines, `onNewIntent` calls `setIntent` with the new intent and clears the views. `onResume` then reads {"id": "42"}. The split gives ["42"], `str[1]` throws, the catch returns the "id" extra "42", and both requests go out for 42.

The fix that fits the platform is to call `setIntent(intent)` in `onNewIntent`. Everything downstream already reads `getIntent()`, so `onResume` picks up the new message without any other change in flow. I also considered doing the whole load inside `onNewIntent`. That would duplicate the work that `onResume` already does right after it, and it would send the requests twice for a single tap. Keeping `onResume` as the one place that loads avoids this.

The second part of the wish is that the old content does not linger. `selectSystemMessage` only writes to the views when the reply succeeds and carries at least one item. A failed or empty reply for the new id would leave the previous title, time and HTML body on screen, looking like the new message. So in `onNewIntent` I clear `tvName`, `tvTime` and the WebView before the next load starts. For the text views, `setText(null)` is enough because a TextView treats null as empty. For the WebView, loading "about:blank" drops the previous document without leaving a base URL behind. I put this in a small private helper so `onNewIntent` stays readable. The comment in `selectSystemMessage` that says a failed or empty reply leaves the views as they were is still true, but it needs to say that after a new intent "as they were" means empty.

I also move the parsing out of `onResume` into a private method that takes the intent and returns the id. This is not required for correctness, since `onResume` could keep reading `getIntent()` inline. But the current code has the same fallback line in two branches, and pulling it out makes it clear which intent is being read. The method keeps the exact logic. If there is no bundle, it returns the "id" extra. Otherwise it collects all values, splits the first, and returns `str[2]`. On any exception it prints the stack trace and returns the "id" extra. The worked example about "42" stays with the split, where it still describes what happens.

One behavioural detail changes on purpose. The method sets type and oftenPersonId back to null before parsing. Before, a second intent without the comma form would leave those fields holding values from the first intent. Nothing in this class reads them for the requests, and the field comment says only id is used. Still, stale values in them would be misleading, and the field comment should now say they are reset for each intent. Partial cases keep today's behaviour. If the split yields two parts, type and oftenPersonId are set before `str[2]` throws, exactly as before, and the id then comes from the "id" extra.

Nothing changes for the normal launch path. The list screen starts this activity with `readyGo(MessageInfoActivity.class, bundle)`, which creates a fresh activity, so `onNewIntent` is not involved. The same parsing runs against the same intent and produces the same id. The generated view binding only binds the views and calls `onViewClicked`, and neither of those is touched. The presenter calls keep their arguments: the doctor number from `PreManager`, the id, and "2" for the fetch.

The requests still run on every `onResume`, as the existing comment says. Coming back from another screen therefore re-sends both requests for the current id, as it does today. I am deliberately not changing that here. Whether to skip repeat loads is a separate decision, and this task is only about which message gets loaded.

One edge case I am leaving alone is a late reply. If the fetch for the old id is still in flight when the new intent arrives, its reply could land after the views are cleared and fill them with the old message. Then the reply for the new id would overwrite it moments later. The reply bean as used here exposes a title, content and creation date but no id that this class reads, so there is nothing to compare against without guessing at the model. In the common case the second reply wins. I will note it rather than invent a check.

For testing, I would pin down three things. Start the activity with the extra "a,b,7", deliver a new intent with "id" = "42", and resume. The presenter should receive "42" for both `updateSystemMessageStatus` and `selectSystemMessage`. Right after the new intent, and before any reply, the name and time views should be empty. A plain first launch with only "id" = "42" should still produce requests for "42", and a launch with "x,y,9" should still produce 9. Those last two show that the extracted parsing behaves exactly as the inline version did.

@@ -36,7 +36,8 @@
     @BindView(R.id.web)
     WebView web;
     /**
-     * Set only from the comma-separated extra; only id is used for the requests.
+     * Set only from the comma-separated extra and reset for each intent; only id is used for the
+     * requests.
      */
     private String type;
     private String oftenPersonId;
@@ -55,38 +56,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replace the launching intent so that the onResume that follows reads the newly opened
+        // message instead of the one this screen was first started with.
+        setIntent(intent);
+        // Drop the previous message right away so it is not mistaken for the new one while the
+        // new one is loading or if its request fails.
+        clearMessage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every extra value is collected, but only the first one is parsed.
-        Bundle bundle = getIntent().getExtras();
-        List<String> msgIds = new ArrayList<>();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                msgIds.add(bundle.getString(key));
-            }
-            // type, oftenPersonId, messageId
-            try {
-                // Example: with only the extra "id" = "42", the split gives ["42"], so str[1]
-                // throws and the catch reads id "42" from the "id" extra instead.
-                String str[] = msgIds.get(0).split(",");
-                type = str[0];
-                oftenPersonId = str[1];
-                id = str[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = getIntent();
-                id = intent.getStringExtra("id");
-            }
-        } else {
-            Intent intent = getIntent();
-            id = intent.getStringExtra("id");
-        }
+        // After onNewIntent this is the newly delivered intent, not the original one.
+        id = readMessageId(getIntent());
         // Runs on every onResume, so coming back to this screen sends both requests again.
         getP().updateSystemMessageStatus(PreManager.instance(context).getDoctorNo(), id);
         getP().selectSystemMessage(PreManager.instance(context).getDoctorNo(),id,"2");
+    }
+
+    /**
+     * Works out the message id from the given intent. type and oftenPersonId are reset first so
+     * that values from an earlier intent do not linger.
+     */
+    private String readMessageId(Intent intent) {
+        type = null;
+        oftenPersonId = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return intent.getStringExtra("id");
+        }
+        // Every extra value is collected, but only the first one is parsed.
+        List<String> msgIds = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            msgIds.add(bundle.getString(key));
+        }
+        // type, oftenPersonId, messageId
+        try {
+            // Example: with only the extra "id" = "42", the split gives ["42"], so str[1]
+            // throws and the catch reads id "42" from the "id" extra instead.
+            String str[] = msgIds.get(0).split(",");
+            type = str[0];
+            oftenPersonId = str[1];
+            return str[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return intent.getStringExtra("id");
+        }
     }
 
     public void updateSystemMessageStatus(boolean isSuccess, BaseModel s, NetError error) {
@@ -95,7 +110,7 @@
 
     public void selectSystemMessage(boolean isSuccess, MessageBean msg, NetError error) {
         // Only the first returned message is shown; a failed or empty reply leaves the views as
-        // they were.
+        // they were, which is empty after a new intent.
         if (isSuccess && msg.isSuccess() && msg.getData().size() > 0) {
             tvName.setText(msg.getData().get(0).getTitle());
             // Formats the creation time, given in milliseconds, as year-month-day hours:minutes.
@@ -105,6 +120,15 @@
             web.loadDataWithBaseURL(null, msg.getData().get(0).getContent(), "text/html", "UTF-8", null);
         }
 
+    }
+
+    /**
+     * Empties the title, time and body so no earlier message stays on screen.
+     */
+    private void clearMessage() {
+        tvName.setText(null);
+        tvTime.setText(null);
+        web.loadUrl("about:blank");
     }
 
     @OnClick(R.id.iv_title_back)
